Show a picked reaction on the news feed row straight away. Today, choosing an icon in the reaction picker notifies the listener and closes the picker, but the like button colour, the count and the reaction icons stay as they were until the row is bound again, so users cannot tell that their pick registered. A pick should colour the button, raise the count and show the chosen icon at once. Picking on an already liked entry should keep it liked without counting twice. Unliking should take the picked icon away again. Without a listener, a pick still only closes the picker.

The row gives two ways to respond to an entry, and they behave differently. A tap on the like button flips isSelected, applies the pPink3 tint, reads the number out of peopleReactCountTV, writes it back one higher and refreshes the singular or plural label. A pick from the showEmojiLL picker calls onLongPress with the key, flips isSelected and sets the picker to INVISIBLE. Nothing else on the row changes, and the comment above those handlers says as much: neither the tint nor the count moves until the next bind.

A concrete case shows the gap. Take an entry that is not selected, with a count label of "4", and pick the wow icon. Under the present lines the listener receives "wow", isSelected becomes true and the picker disappears, but the label still reads "4", the button keeps its white tint and wowReactEmojiIv stays as the last bind left it. The user sees the picker close and nothing more. With the new lines the same pick tints the button pink, changes the label to "5", selects the plural text and makes wowReactEmojiIv visible.

There is a second problem in the same handlers. They toggle isSelected instead of setting it, which is only right when the entry is not selected yet. The like branch never touches showEmojiLL, so if the picker is open and the user taps like first, the picker stays up with isSelected already true. Picking love then flips the flag back to false while the button is still pink, and the next like tap is treated as a fresh like and raises the label a second time. If the pick is going to be shown, it has to mean "this entry is now reacted to", so I set the flag to true.

That settles the counting rule. The label goes up only when the entry was not selected before the pick. If the label reads "5" because the user has just tapped like, a love pick leaves it at "5", keeps the pink tint and shows loveReactEmojiIv. The tint needs no work in that case, because a selected entry already carries the pink one, either from the like tap or from binding.

I put the tint and the increment into showLikeAdded and call it from both the like branch and the pick. Copying the block into the picker code would also work, but then two places would have to agree on how a new like looks, and the picker already falls short of the like button there. The content of the block does not change: the same colour, the same parse of the label and the same call to callClickingUIUpdatedReactions.

The icon needs a way to get from a key to a view. Today the five keys are tied to the five icons only through a run of separate checks in binding. I gather the pairs in reactionIcons, a small map built from the holder, and let both binding and the pick use it. The map is rebuilt whenever it is needed, which costs five pairs per bind. Caching it on the holder would save very little and would add state to maintain.

Showing the picked icon raises the question of taking it back. If the user picks wow and then taps like to withdraw, the label drops from "5" to "4" and the tint turns white, but a wow icon made visible by the pick would remain. Simply hiding it would be wrong, because feed_reactions may already contain "wow", in which case the icon belongs on the row regardless of this user. The right state is whatever the entry's own data says, and that is exactly what binding computes.

So I move the binding logic for icons into bindReactionIcons and call it from the unlike branch as well. It keeps the existing "null" text check and the contains check per key, and each icon ends up VISIBLE or GONE as before. With feed_reactions holding only "love", picking wow shows both icons, and unliking goes back to love alone. With no feed_reactions at all, unliking leaves all five GONE.

The five picker handlers differ only in the view id and the key, so a single setReactionPickListener replaces their bodies. The reaction is now more than a flag flip, and five copies of the longer body would be hard to keep consistent. The order stays the same: the listener is called first, then the row changes, and the picker is hidden last. A listener that reads isSelected inside onLongPress therefore still sees the value from before the pick, and I state that order in the interface comment.

The case without a listener deserves care. Today a pick with likeapi null leaves the flag alone and only hides the picker. I keep that, because the pick goes nowhere and showing it would claim something that never happened. Like taps do toggle locally without a listener, so the two paths still differ there, but that difference exists today and this work has no reason to alter it.

I do not write the pick into the entry's feed_reactions or feedLikes. Those fields probably come straight from the server response, and the listener's owner is the one who knows when the server has accepted the reaction. The consequence is that a rebind sets the label from feedLikes again and the icons from feed_reactions, so a refresh before the data is updated falls back to the old count and icons. The like button's count already behaves this way, because its increment also lives only in the label. Whether the listener refreshes the list right after a pick still has to be checked; if it does so with stale data, the immediate feedback would be brief.

Parsing the label carries no new risk. The pick uses the same toInt on the same text as the like tap, and callReactionUpdated runs just before the picker icons are wired during a bind. A label that was not a number would therefore fail there, before these listeners are set. The comment beside the count mentions only one click handler as a reader of that text, so it has to become plural.

For callers nothing needs to change. NewsFeedWallActivity builds the adapter from its list alone, and the constructor, likeapi and the three interface methods keep their signatures. What an owner can notice is that isSelected is always true after a delivered pick, where a pick on a selected entry previously made it false.

A test should bind an unselected entry with a count of 4 and a listener, pick wow, and check the key received, a label of "5", a selected entry and a visible wow icon. It should then tap like and expect "4" with the wow icon gone, and repeat that with "wow" already in feed_reactions, where the icon must stay. A like tap followed by a pick should raise the count only once. Picking on a count of 0 should give "1" with the singular label, and a pick without a listener should change nothing but the picker's visibility.

@@ -2,9 +2,9 @@
  * Binds each feed entry to one row, showing the author, time, HTML content, like count, comment
  * count, reaction icons, avatar and image. It wires the like button, the reaction picker, comment
  * sending, the comment list and sharing. Taps, comments and reaction picks go to the likeApi
- * listener in likeapi, while the adapter flips the entry's isSelected flag and edits the count
- * label itself. All binding runs in one try block, so an exception at any step skips the rest of
- * that row's binding and is only printed.
+ * listener in likeapi, while the adapter updates the entry's isSelected flag, the count label and
+ * the reaction icons itself. All binding runs in one try block, so an exception at any step skips
+ * the rest of that row's binding and is only printed.
  */
 package com.fenvalor.adapters
 
@@ -43,7 +43,7 @@
 
     /**
      * Optional callback target. When it is null, like taps still toggle locally, typed comments
-     * are neither sent nor cleared, and reaction picks leave isSelected unchanged.
+     * are neither sent nor cleared, and reaction picks only close the picker.
      */
     var likeapi: likeApi? = null
     /**
@@ -88,32 +88,9 @@
             if (feedsListRes.loginUserLike.toString() != "null") {
                 feedsListRes.isSelected = true
             }
-            // All five icons are reset on each bind, so icons from an earlier bind of this holder
-            // don't linger after the data changes.
-            holder.b.loveReactEmojiIv.visibility = View.GONE
-            holder.b.smileReactEmojiIv.visibility = View.GONE
-            holder.b.wowReactEmojiIv.visibility = View.GONE
-            holder.b.sadReactEmojiIv.visibility = View.GONE
-            holder.b.angryReactEmojiIv.visibility = View.GONE
-            // Each reaction key is checked on its own, so several icons can be visible at once.
-            if (feedsListRes.feed_reactions.toString() != "null") {
-                if (feedsListRes.feed_reactions!!.contains("love")) {
-                    holder.b.loveReactEmojiIv.visibility = View.VISIBLE
-                }
-                if (feedsListRes.feed_reactions!!.contains("smile")) {
-                    holder.b.smileReactEmojiIv.visibility = View.VISIBLE
-                }
-                if (feedsListRes.feed_reactions!!.contains("wow")) {
-                    holder.b.wowReactEmojiIv.visibility = View.VISIBLE
-                }
-
-                if (feedsListRes.feed_reactions!!.contains("sad")) {
-                    holder.b.sadReactEmojiIv.visibility = View.VISIBLE
-                }
-                if (feedsListRes.feed_reactions!!.contains("angry")) {
-                    holder.b.angryReactEmojiIv.visibility = View.VISIBLE
-                }
-            }
+            // All five icons are set on each bind, so icons from an earlier bind or pick on this
+            // holder don't linger after the data changes.
+            bindReactionIcons(holder, feedsListRes)
             if (!TextUtils.isEmpty(feedsListRes.userName))
                 holder.b.feedsUploadedUserTv.text = "" + feedsListRes.userName
             else
@@ -123,7 +100,7 @@
             // This plain text is replaced by the HTML rendering a few lines below. Both branches
             // of the SDK check make the same call.
             holder.b.feedDescriptionTv.text = "" + feedsListRes.feedContent
-            // The count is stored only as text. The click handler and callReactionUpdated parse it
+            // The count is stored only as text. The click handlers and callReactionUpdated parse it
             // back with toInt, so it must stay a plain integer.
             holder.b.peopleReactCountTV.text = "" + feedsListRes.feedLikes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -156,14 +133,12 @@
                     // The selection flips only after any listener has been told about the tap.
                     feedsListRes.isSelected = !feedsListRes.isSelected
                     if (feedsListRes.isSelected) {
-                        holder.b.likeBtn.setColorFilter(ContextCompat.getColor(context, R.color.pPink3), android.graphics.PorterDuff.Mode.SRC_IN)
-                        // Works from the label, not the model, for example "4" becomes 5, and the
-                        // reactions label switches to plural.
-                        val increaseLike = holder.b.peopleReactCountTV.text.toString().toInt() + 1
-                        holder.b.peopleReactCountTV.text = "" + increaseLike
-                        callClickingUIUpdatedReactions(context, increaseLike, holder)
+                        showLikeAdded(context, holder)
                     } else {
                         holder.b.likeBtn.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
+                        // Takes back an icon that only a pick made visible; icons listed in
+                        // feed_reactions stay.
+                        bindReactionIcons(holder, feedsListRes)
                         // The count stops at zero: a label of "0" is left as it is and the
                         // reactions label is not touched.
                         if (holder.b.peopleReactCountTV.text.toString().toInt() != 0) {
@@ -233,50 +208,72 @@
             MyAppUtils.loadImageWithGlide(context, feedsListRes.feedImage, holder.b.feedImageIv, false)
             // Sets the singular or plural reactions label from the count text just bound.
             callReactionUpdated(context, holder, feedsListRes)
-            // Each picker icon sends its key through onLongPress and flips isSelected, but changes
-            // neither the tint nor the count until the next bind. The picker is then hidden as
-            // INVISIBLE, so it keeps its layout space.
-            holder.b.showEmojiLL.findViewById<ImageView>(R.id.love_react_iv).setOnClickListener {
-                if (likeapi != null) {
-                    likeapi!!.onLongPress(feedsListRes, position, "love")
-                    feedsListRes.isSelected = !feedsListRes.isSelected
-                }
-                holder.b.showEmojiLL.visibility = View.INVISIBLE
-            }
-
-            holder.b.showEmojiLL.findViewById<ImageView>(R.id.smile_react_iv).setOnClickListener {
-                if (likeapi != null) {
-                    likeapi!!.onLongPress(feedsListRes, position, "smile")
-                    feedsListRes.isSelected = !feedsListRes.isSelected
-                }
-                holder.b.showEmojiLL.visibility = View.INVISIBLE
-            }
-
-            holder.b.showEmojiLL.findViewById<ImageView>(R.id.wow_react_iv).setOnClickListener {
-                if (likeapi != null) {
-                    likeapi!!.onLongPress(feedsListRes, position, "wow")
-                    feedsListRes.isSelected = !feedsListRes.isSelected
-                }
-                holder.b.showEmojiLL.visibility = View.INVISIBLE
-            }
-            holder.b.showEmojiLL.findViewById<ImageView>(R.id.sad_react_iv).setOnClickListener {
-                if (likeapi != null) {
-                    likeapi!!.onLongPress(feedsListRes, position, "sad")
-                    feedsListRes.isSelected = !feedsListRes.isSelected
-                }
-                holder.b.showEmojiLL.visibility = View.INVISIBLE
-            }
-
-            holder.b.showEmojiLL.findViewById<ImageView>(R.id.angry_react_iv).setOnClickListener {
-                if (likeapi != null) {
-                    likeapi!!.onLongPress(feedsListRes, position, "angry")
-                    feedsListRes.isSelected = !feedsListRes.isSelected
-                }
-                holder.b.showEmojiLL.visibility = View.INVISIBLE
-            }
+            // Each picker icon sends its key through onLongPress and shows the pick on the row.
+            setReactionPickListener(context, holder, feedsListRes, position, R.id.love_react_iv, "love")
+            setReactionPickListener(context, holder, feedsListRes, position, R.id.smile_react_iv, "smile")
+            setReactionPickListener(context, holder, feedsListRes, position, R.id.wow_react_iv, "wow")
+            setReactionPickListener(context, holder, feedsListRes, position, R.id.sad_react_iv, "sad")
+            setReactionPickListener(context, holder, feedsListRes, position, R.id.angry_react_iv, "angry")
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The row's reaction icons by the key that feed_reactions and onLongPress use for them.
+     */
+    private fun reactionIcons(holder: Holder): Map<String, View> {
+        return mapOf(
+                "love" to holder.b.loveReactEmojiIv,
+                "smile" to holder.b.smileReactEmojiIv,
+                "wow" to holder.b.wowReactEmojiIv,
+                "sad" to holder.b.sadReactEmojiIv,
+                "angry" to holder.b.angryReactEmojiIv)
+    }
+
+    /**
+     * Shows exactly the icons listed in feed_reactions. Each key is checked on its own, so several
+     * icons can be visible at once.
+     */
+    private fun bindReactionIcons(holder: Holder, feedsListRes: FeedsWallListResponse) {
+        val hasReactions = feedsListRes.feed_reactions.toString() != "null"
+        for ((smilyType, icon) in reactionIcons(holder)) {
+            if (hasReactions && feedsListRes.feed_reactions!!.contains(smilyType)) {
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Wires one picker icon. The picker is hidden as INVISIBLE, so it keeps its layout space.
+     */
+    private fun setReactionPickListener(context: Context, holder: Holder, feedsListRes: FeedsWallListResponse,
+                                        position: Int, pickerIconId: Int, smilyType: String) {
+        holder.b.showEmojiLL.findViewById<ImageView>(pickerIconId).setOnClickListener {
+            if (likeapi != null) {
+                likeapi!!.onLongPress(feedsListRes, position, smilyType)
+                // An entry that is already liked stays liked and is not counted again.
+                if (!feedsListRes.isSelected) {
+                    feedsListRes.isSelected = true
+                    showLikeAdded(context, holder)
+                }
+                reactionIcons(holder)[smilyType]?.visibility = View.VISIBLE
+            }
+            holder.b.showEmojiLL.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tints the like button and raises the count. Works from the label, not the model, for example
+     * "4" becomes 5, and the reactions label switches to plural.
+     */
+    private fun showLikeAdded(context: Context, holder: Holder) {
+        holder.b.likeBtn.setColorFilter(ContextCompat.getColor(context, R.color.pPink3), android.graphics.PorterDuff.Mode.SRC_IN)
+        val increaseLike = holder.b.peopleReactCountTV.text.toString().toInt() + 1
+        holder.b.peopleReactCountTV.text = "" + increaseLike
+        callClickingUIUpdatedReactions(context, increaseLike, holder)
     }
 
     /**
@@ -316,7 +313,8 @@
 
     /**
      * onCall gets like taps, onSendFeedComments gets the typed comment text, and onLongPress gets
-     * the picked reaction key ("love", "smile", "wow", "sad" or "angry").
+     * the picked reaction key ("love", "smile", "wow", "sad" or "angry"). onLongPress is called
+     * before isSelected and the row change.
      */
     interface likeApi {
          fun onCall(feedsRes: FeedsWallListResponse?, position: Int)
